The ideabooks tab of the photo picker squeezes the user's ideabooks into the same dense grid as the photos inside an ideabook: three columns on phones and four on tablets at both levels. Ideabook items carry more than a thumbnail, so at that density they are cramped and hard to tell apart. The list of ideabooks should use fewer, wider columns: two on phones and three on tablets. The photo grid inside an ideabook should keep its current three and four columns, so picking photos feels the same as before.

One class serves both levels of the ideabooks tab. `getGallery` reads the "gallery" argument from `params()`. When it is absent, `createDataSource` returns a `GalleriesScreen` and the screen lists ideabooks. When it is present, `queryEntries` returns that gallery's spaces and the screen lists photos. Tapping a `Gallery` entry opens a fresh instance of the same class through `getPicker().openInnerScreen`, passing `new ScreenArguments("gallery", entry)`. Tapping anything else asks the picker to select it.

`getSpanCount` ignores all of that. It returns 4 when there is an activity and `ScreenUtils.isTablet` says it is a tablet, and 3 otherwise. The ideabook list and the photo grid therefore always have the same number of columns. The adapter registers a `GalleryNewItemViewFactory` for galleries and a `PhotoPickerItemViewFactory` for spaces. The gallery item is probably a card with a cover and a title, not a bare square thumbnail, and those are exactly the items that suffer at three or four per row on a phone.

The fix is to let the span count depend on which level the instance shows. The level is already fixed by the arguments an instance was created with. The inner screen is a new instance built with the "gallery" argument, and the top-level tab instance has none. So `getSpanCount` can ask the same question `createDataSource` and `queryEntries` already ask. The grid is probably built once per instance from `getSpanCount`, so each level lays itself out on its own and nothing needs to be recomputed when the user drills in.

I will give that question a name: a small private `isIdeabookLevel` that is true when `getGallery()` returns null. I will not repeat the null check inline. This is the third place that distinguishes the two levels, and a named predicate makes `getSpanCount` read as intended. I will leave `createDataSource` and `queryEntries` as they are, because they need the gallery object itself and not just the yes-or-no answer.

The column counts become named constants at the top of the class. There are four of them: ideabook columns for phone and tablet, and photo columns for phone and tablet. A comment there says why the ideabook level is wider. The photo values stay 3 and 4, so the photo grid keeps its current density. The ideabook values are 2 and 3, one fewer than the photo grid on each form factor, so tablets still use their extra width.

While I am naming things, the "gallery" key appears twice as a bare string. It is read in `getGallery` and written in `onItemClicked`. I will hold it in one private constant so the reader and the writer cannot drift apart. The string value stays "gallery", so any other code that might build these arguments keeps working. The constant is private, and no name outside the class changes.

I considered an optional screen argument for the column count. The picker would pass it when it creates the tab. I am not taking that route. `ScreenArguments` is only ever built here with a single key and value pair, and the inner instance gets only the gallery. An override given to the top-level tab would therefore silently not reach the photo grid, and I would have to rely on an API for combining arguments that this class does not use. A per-level rule inside the class covers what is wanted without that risk.

Now the examples. On a phone the top-level tab has no "gallery" argument and `isTablet` is false. Today `getSpanCount` returns 3. Afterwards `isIdeabookLevel` is true and it returns 2. On a tablet the same tab goes from 4 to 3. Inside an ideabook on a phone, `getGallery` is non-null, so the result is 3 both before and after. On a tablet it is 4 both before and after.

One edge case is a null activity. Today that yields 3 regardless of level. Afterwards the tablet flag is false, so the ideabook level yields 2 and the photo level yields 3. That is consistent with the phone behaviour. The `getActivity() != null` guard stays in front of `ScreenUtils.isTablet` exactly as it is, and I only move it into a local so both branches can share it.

The class comment and the file header both describe the two levels, so I will add a sentence to each saying the ideabook list is laid out with fewer columns than the photos. The existing sentences stay true. Selection, refresh after `trySelect`, the adapter registry, the layout type and the analytics name are all untouched. A test should pin down the four combinations of level and form factor, plus the null-activity case at both levels. It should also check that an ideabook tap still opens an inner screen whose arguments carry the gallery under the "gallery" key, which then reports the photo-level span count.

@@ -4,7 +4,8 @@
  * ideabook's spaces. Tapping an ideabook opens a new instance of this screen inside the parent
  * PhotoPickerScreen; tapping a photo asks the picker to select it, and the grid refreshes only
  * when the picker accepts. The screen must be hosted by a PhotoPickerScreen, because getPicker
- * casts the parent.
+ * casts the parent. The ideabook list is laid out with fewer, wider columns than the photo grid
+ * of a single ideabook.
  */
 package com.elvozo.app.imageacquisitionhelper;
 
@@ -27,12 +28,29 @@
 
 /**
  * Ideabooks tab of the photo picker: the user's ideabooks; tapping one shows its photos (the same
- * screen with the "gallery" argument), and tapping a photo selects it in the picker.
+ * screen with the "gallery" argument), and tapping a photo selects it in the picker. Ideabooks
+ * get one column fewer than photos on both phones and tablets.
  */
 public class IdeaBookPickerScreen extends RecyclerListScreen<Entry, Entry> {
 
+	private static final String ARG_GALLERY = "gallery";
+
+	// Ideabook items carry a cover and a title, so the ideabook list uses fewer, wider columns
+	// than the photo grid inside an ideabook.
+	private static final int IDEABOOK_SPAN_PHONE = 2;
+	private static final int IDEABOOK_SPAN_TABLET = 3;
+	private static final int PHOTO_SPAN_PHONE = 3;
+	private static final int PHOTO_SPAN_TABLET = 4;
+
 	private Gallery getGallery() {
-		return params().getOrDefault("gallery", null);
+		return params().getOrDefault(ARG_GALLERY, null);
+	}
+
+	/**
+	 * Whether this instance lists the user's ideabooks rather than the photos of one ideabook.
+	 */
+	private boolean isIdeabookLevel() {
+		return getGallery() == null;
 	}
 
 	@Override
@@ -69,7 +87,7 @@
 	@Override
 	public void onItemClicked(int position, Entry entry, View view) {
 		if (entry instanceof Gallery) {
-			getPicker().openInnerScreen(new ScreenDef(IdeaBookPickerScreen.class, new ScreenArguments("gallery", entry)));
+			getPicker().openInnerScreen(new ScreenDef(IdeaBookPickerScreen.class, new ScreenArguments(ARG_GALLERY, entry)));
 		} else if (getPicker().trySelect(entry)) {
 			getListAdapterHost().refresh();
 		}
@@ -82,7 +100,11 @@
 
 	@Override
 	protected int getSpanCount() {
-		return getActivity() != null && ScreenUtils.isTablet(getActivity()) ? 4 : 3;
+		boolean tablet = getActivity() != null && ScreenUtils.isTablet(getActivity());
+		if (isIdeabookLevel()) {
+			return tablet ? IDEABOOK_SPAN_TABLET : IDEABOOK_SPAN_PHONE;
+		}
+		return tablet ? PHOTO_SPAN_TABLET : PHOTO_SPAN_PHONE;
 	}
 
 	@Override
